The critical error dialog spells out its fixed presentation inline. The title and the message are two nearly identical text blocks, each followed by the same gap, and the rules that keep the dialog blocking sit in the middle of the call that shows it. Someone who changes the text colour or the spacing has to do it twice and can miss one. Please simplify this so that the shared look and the blocking behaviour are each stated once. What the user sees, how the dialog reacts, and how callers invoke it must stay exactly the same.

The body of `criticalErrorContent` is a `Column` that emits a title `Text`, a `spacer24()`, a message `Text`, another `spacer24()` and then the `PrimaryButton`. The two `Text` calls both pass `AppTheme.colors.textPrimary` as the colour. They differ only in the string and in the typography style, which is `title` for the first and `body` for the second. What really varies is therefore two values per block, yet the code spends twelve lines on it.

The cost of this is small but real. If the colour or the gap has to change, it must change in both blocks, and nothing in the code says that they belong together. A half-done change would still compile and would leave the title and the message looking different. `criticalErrorDialog` is awkward in another way: three constant flags and the comment that explains them take up most of its body, although the function only needs to open a `Dialog` and put `criticalErrorContent` in it.

For the text I want one private composable, `criticalErrorParagraph`, which takes the string and the `TextStyle` and emits the `Text` followed by `spacer24()`. The gap belongs inside it, because both blocks are followed by the same gap and leaving it outside would keep half of the repetition. The `Column` then reads as a title paragraph, a message paragraph and a button. I considered looping over a list of text and style pairs, but for two fixed items a loop hides the order and reads worse than two calls.

I make the helper an extension on `ColumnScope`. It emits two siblings, and these only make sense when the parent stacks them vertically; in a `Box` they would overlap. The receiver makes that requirement part of the signature. It also keeps `spacer24()` in the same kind of scope it is called from today, so the call resolves the same way whether or not `spacer24` itself needs a column receiver. The helper needs imports for `ColumnScope` and `TextStyle`, both from Compose libraries that this code already uses.

For the dialog I move the flags into a private top-level value, `criticalErrorDialogProperties`. All three are literals that depend on no parameter or composition state, so one instance can serve every call. The present code builds a new `DialogProperties` each time the body of `criticalErrorDialog` runs. I do not expect a visible gain from avoiding that, and the reason for the move is readability. The comment about back press, outside taps and the 400dp cap moves with the flags, because it explains them and not the `Dialog` call. I do not turn the flags into parameters, since that would let a caller weaken a dialog that is meant to block.

Take an `errorMessage` of "Payment failed". Under the present lines the column emits the title resource in the `title` style, a gap, "Payment failed" in the `body` style, a gap, and the button, with both texts in `textPrimary`. Under the new lines the first `criticalErrorParagraph` call emits the title and its gap, and the second emits "Payment failed" and its gap, with the same styles and colour. The column therefore still lays out the same five children in the same order, and the button still comes last.

Now take a back press while the dialog is open. Today `dismissOnBackPress` is false, so `onDismissRequest` does not run and the dialog stays. With the shared value the flag is still false and the result is the same. An outside tap behaves alike through `dismissOnClickOutside`, and `usePlatformDefaultWidth` also stays false, so the content's own cap keeps deciding the width.

An empty `errorMessage` needs no special handling. Today it gives an empty `Text` between two gaps, and the helper does the same because it adds no condition. I do not want it to skip blank text, since that would change the spacing. The signature of `criticalErrorDialog` stays as it is, including the empty default for `onDismissRequest`, so callers need no change. Both new declarations are private, which keeps them from becoming something other code relies on.

A Compose UI test could pin this down. It should show the dialog with a known message, find the `PremiumPackagePurchaseCriticalError` tag, check that the title and the message are both displayed, and check that clicking the button calls `onClick` once. A second case should press back and assert that `onDismissRequest` is not called and the content remains. The colour and the gaps are better covered by a screenshot comparison, if the project has a setup for that, because text assertions would not notice a change there.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -18,12 +19,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import pl.wp.ui_shared.components.desing_system.buttons.PrimaryButton
 import pl.wp.ui_shared.components.spacer24
 import pl.wp.ui_shared.theme.AppTheme
+
+// Back press and outside taps are disabled, so neither of them fires onDismissRequest and the
+// button is the user's way forward. usePlatformDefaultWidth = false lets the content's 400dp
+// cap set the width.
+private val criticalErrorDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+    usePlatformDefaultWidth = false,
+)
 
 @Composable
 fun criticalErrorContent(errorMessage: String, onClick: () -> Unit) {
@@ -41,20 +52,21 @@
             .testTag("PremiumPackagePurchaseCriticalError"),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(2131951849),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.title,
-        )
-        spacer24()
-        Text(
-            text = errorMessage,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body,
-        )
-        spacer24()
+        criticalErrorParagraph(stringResource(2131951849), AppTheme.typography.title)
+        criticalErrorParagraph(errorMessage, AppTheme.typography.body)
         PrimaryButton(stringResource(2131952033), Modifier.fillMaxWidth()) { onClick() }
     }
+}
+
+// Emits the text and the gap below it as two siblings, so it has to be called inside a Column.
+@Composable
+private fun ColumnScope.criticalErrorParagraph(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        style = style,
+    )
+    spacer24()
 }
 
 @Composable
@@ -63,17 +75,7 @@
     onClick: () -> Unit,
     onDismissRequest: () -> Unit = {},
 ) {
-    // Back press and outside taps are disabled, so neither of them fires onDismissRequest and the
-    // button is the user's way forward. usePlatformDefaultWidth = false lets the content's 400dp
-    // cap set the width.
-    Dialog(
-        onDismissRequest = onDismissRequest,
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-        ),
-    ) {
+    Dialog(onDismissRequest = onDismissRequest, properties = criticalErrorDialogProperties) {
         criticalErrorContent(errorMessage, onClick)
     }
 }
